The invite screen shows the user's invite code, but the only way to pass it on is the share dialog. Someone who wants to paste the code or link into another app has to retype it, and the face-to-face QR code is useless when the other person cannot scan. Tapping the invite code should copy it to the clipboard. Long pressing the QR code in the share dialog should copy the share link. A short message should confirm the copy, or say when there is nothing to copy yet.

The screen shows the invite code in `inviteCodeView`. It is filled in `initView` from the stored `USER_INVITE_CODE` preference. When the invite statistics reply arrives, `getData` sets the view again to the server's `invitedCode`. The only way the code or link leaves the app is the share dialog: QQ, WeChat chat, Moments, or the face-to-face layout that shows a QR code of `shareUrl`. None of these puts plain text anywhere the user can paste it. An invite code is exactly the kind of short string people send by hand, in a message or in an app the dialog does not support. So the missing piece is copying, not another share target.

I want two entry points, and they serve the same purpose. Tapping the invite code copies the code. Long pressing the QR code in the face-to-face layout copies the share link. The second matters because the QR code only helps when the other person is standing next to the phone. The link itself is already known as `shareUrl`, so making it copyable costs little.

For the tap, the `@LKEvent` annotation on `onClick` already lists the ids whose clicks are routed there. `R.id.tv_invite_code` is the id the view is injected from, so I add it to that list and add a case to the switch. This matches how `tv_invite_income` opens the invite list. The annotation framework probably binds a click listener for each listed id, the same as it does for the existing ones. I could set an `OnClickListener` in `initView` instead, but that would bypass the pattern the class already uses for every other tap.

The QR code sits in a dialog that `showShareDialog` inflates fresh on each open. There is no injected field for it, only the local `twoCodeView`. So the long press has to be attached there, next to the code that sets its bitmap. I use `setOnLongClickListener` and return true so the press is consumed. A plain click on the QR code stays free. That is better for a code someone might tap by accident while holding the phone out to be scanned.

The copying goes into one small helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. `getSystemService` can return null, so the helper reports failure instead of throwing, and the caller shows a failure toast. Both classes live in `android.content`, so the change needs two new imports next to the existing `BroadcastReceiver` and `Context` imports. I use no library beyond the platform.

Two thin methods sit on top of the helper, one for the code and one for the link. Each checks for an empty value first and shows a toast that matches the existing "暂无分享内容,稍后再试!" wording. Only then does it copy and confirm with "邀请码已复制" or "分享链接已复制". The file already uses hard-coded Chinese toast text next to string resources, so inline strings fit its style.

There is one gap in what gets copied. `getData` puts the server's `invitedCode` into the view but leaves the `inviteCode` field at the preference value. If I copy from the field, the user could copy a stale code that differs from the one on screen. If I read the text back from the view, the copy depends on whatever the view happens to show. I keep the field in step instead: when the reply carries a non-empty `invitedCode`, it replaces `inviteCode` too. The view is still set exactly as before, even when the server value is empty. The field's only other uses are showing the stored code in `initView` and building the share-content request in `initData`, and both have already run by the time this reply is handled. So updating it later changes no request.

For the link, the dialog already falls back to a QR code of a placeholder address when `shareUrl` is empty. That fallback must never reach the clipboard as if it were the user's invite link. The copy method reads `shareUrl` directly and refuses when it is empty, so the placeholder stays a picture only. In practice the share button opens the dialog only once `shareUrl` is non-empty, so this guard rarely fires. It still makes the method safe on its own.

The edge cases follow from this. Before any reply, with a stored code "AB12", tapping the code copies "AB12" and shows "邀请码已复制". Once the invite reply brings `invitedCode` "CD34", the view shows "CD34" as it does today, and a tap now copies "CD34". Under the present lines no copy happens at all. With no stored code and a failed invite request, `inviteCode` is the empty default from `LKPrefUtils.getString`, so a tap shows "暂无邀请码,稍后再试!" and copies nothing. If the reply brings a null `invitedCode`, the view goes blank as before, but the field keeps the stored code, so a tap still copies that stored code.

For the link, if the share reply set `shareUrl` to some address, opening the dialog and choosing face to face shows the QR code as today. A long press on it now copies that address and shows "分享链接已复制". If the clipboard service is unavailable, either copy shows "复制失败" and nothing else happens.

Nothing else in the screen moves. The QQ and WeChat paths, the broadcast receiver, the reward and income text, and the request order in `initData` stay as they are. The screen is still started with a plain intent and no extras, so the way it is opened does not change.

The header comment of the class describes what the screen offers, so it needs a sentence about the two copy gestures. The inline comment in `getData` that says the server's code replaces the preference value becomes incomplete. I rewrite it to say the field follows the server's code as well as the view, and only when that code is non-empty.

A test on a device or with Robolectric should pin down a few things. A click on the invite code view puts the current `inviteCode` on the primary clip. After a simulated invite reply with a different non-empty code, the clip holds the new code. An empty code produces no clip and the "暂无邀请码" toast. In the dialog, a long press on the QR image while `shareUrl` is set puts exactly that string on the clip. The placeholder address must never appear on the clip.

@@ -5,12 +5,15 @@
  * of msg.obj. The share fields filled from the second reply feed the dialog and every share call,
  * so the share button does nothing but warn until that reply has set shareUrl. QQ outcomes come
  * back through onActivityResult and the ShareCallback methods. A broadcast receiver, registered in
- * initView and removed in onDestroy, handles WeChat share broadcasts.
+ * initView and removed in onDestroy, handles WeChat share broadcasts. Tapping the invite code copies
+ * it to the clipboard, and long pressing the QR code in the share dialog copies the share link.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.invite;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,7 +101,8 @@
 
 
     @SuppressWarnings("unused")
-    @LKEvent(value = {R.id.ll_back, R.id.tv_invite_income, R.id.tv_reward_rules, R.id.tv_invite_friend})
+    @LKEvent(value = {R.id.ll_back, R.id.tv_invite_income, R.id.tv_reward_rules, R.id.tv_invite_friend,
+            R.id.tv_invite_code})
     private void onClick(View view) {
 
         switch (view.getId()) {
@@ -114,6 +118,10 @@
                     showShareDialog();
                 }
                 break;
+            case R.id.tv_invite_code:
+                // Tapping the invite code copies it so it can be pasted into any app.
+                copyInviteCode();
+                break;
             case R.id.tv_invite_income:
                 // Tapping the income text opens the invite detail list.
                 startActivity(new Intent(InviteActivity.this, InviteListActivity.class));
@@ -195,6 +203,56 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param label
+     * @param text
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Copies the latest known code: the stored one at first, the server's once the invite
+        // reply has brought a non-empty code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            LKToastUtil.showToastShort(this, "暂无邀请码,稍后再试!");
+            return;
+        }
+        if (copyToClipboard("invite_code", inviteCode)) {
+            LKToastUtil.showToastShort(this, "邀请码已复制");
+        } else {
+            LKToastUtil.showToastShort(this, "复制失败");
+        }
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // Reads shareUrl itself, so the placeholder address used for an empty QR code is never
+        // copied.
+        if (TextUtils.isEmpty(shareUrl)) {
+            LKToastUtil.showToastShort(this, "暂无分享内容,稍后再试!");
+            return;
+        }
+        if (copyToClipboard("invite_link", shareUrl)) {
+            LKToastUtil.showToastShort(this, "分享链接已复制");
+        } else {
+            LKToastUtil.showToastShort(this, "复制失败");
+        }
+    }
+
+    /**
      * 分享到QQ
      */
     private void shareToQq(){
@@ -247,6 +305,16 @@
             twoCodeView.setImageBitmap(QrCodeUtils.createQrBitmap(this,
                     "https://www.baidu.com", 100));
         }
+
+        twoCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long pressing the QR code copies the share link for when scanning is not
+                // possible; the press is consumed so no click follows.
+                copyShareLink();
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(rewardText)) {
             setRewardText(reward, rewardText);
@@ -382,8 +450,12 @@
                     int reward = (int) data.invitedReward;
                     rewardText = reward + "";
 
-                    // The server's invite code replaces the one read from preferences.
+                    // The server's invite code replaces the one read from preferences on screen,
+                    // and also in the field used for copying when it is not empty.
                     inviteCodeView.setText(invitedCode);
+                    if (!TextUtils.isEmpty(invitedCode)) {
+                        inviteCode = invitedCode;
+                    }
                     setIncomeText(invitedNum + "", invitedIncome + "");
 
                     setRewardText(rewardOutView, rewardText);
